The WeChat pay preparation screen gives no record of what happened when it closes or stalls. A missing product extra, a user who is not logged in, an empty or unparsable order response, a rejected order and an unexpected result code all end silently: the screen either closes with a generic toast or leaves the content hidden with no explanation. Support cannot tell these cases apart, or see what amount was sent to the payment call. Each step and each failure should be logged with its reason and the relevant values, while what the user sees stays unchanged.

The screen reads a ModelPay from the "ALI_PAY_INFO" extra, fills three text views, and calls createOrder. createOrder checks isLogin(), shows a progress dialog and asks UHTTP.doRequestOrderCreate for an order. In onSuccess it dismisses the progress and then branches on the response. dm == 1 reveals ll_content and stores the oid under "oid" in UPrefrence. dm == 2, a null parse result and an empty response all show "订单生成失败", post "pay_finish" and finish. Any other dm does nothing visible. The pay button converts yuan to fen with Math.round and hands the result to UWechat.WXPay.

None of these paths writes anything to the log. Several of them look the same to the user, and that is what makes this screen hard to support. An empty body, a body that does not parse into ModelOrder, and a server answer of dm 2 all produce the same toast and the same close. A missing extra, a non-login state and an unexpected dm all leave the page blank with only the back button working. The fen amount actually passed to WXPay is computed inline and never recorded. From the code alone there is no way to reconstruct afterwards which branch was taken.

I am using android.util.Log with a class-level TAG. It is the platform logger, the file already builds on android.* classes, and no other logging facility is referenced here. A single TAG constant keeps every message filterable under one name. Logging in BaseActivity would be the other option, but it would mean guessing at helpers the base class may or may not offer. The logging belongs next to the branches that need explaining.

In initViews the two silent exits become explicit. One is an intent without extras. The other is extras that lack a ModelPay under "ALI_PAY_INFO". Each gets a warning that says no order is created. The existing comment about pay staying null stays true. When pay is present I log the product name, kcid, price and tkfw before the views are filled, so later order messages can be matched to their input. Printing pay.kcid through string concatenation works whatever its declared type is, so I do not need to know that type.

createOrder gets a debug line with the request inputs: kcid, price and tkfw. The user id from getLoginInfo() is deliberately left out of the log. I also record System.currentTimeMillis() in a final local just before the request and log the elapsed time when onSuccess runs. A slow order endpoint looks exactly like a hung progress dialog, and the elapsed time tells the two apart. The local has to be final because the anonymous RequestListener captures it.

The three failure branches repeat the same three statements: toast, post "pay_finish", finish. I move them into one private method that takes a reason string and logs it at error level before doing exactly those three things in the same order. This is the natural place for the diagnostic, and it keeps each branch down to one line saying why it failed. The calls resolve to the enclosing activity from inside the anonymous listener, as finish() and showToast already did, so behaviour does not change. The toast text is still "订单生成失败" and the event string is still "pay_finish".

For the reasons, dm 2 logs the code and the response. The parse failure logs that the body could not be read as ModelOrder, together with the body. An empty response says so directly. I do not add an onFailure override to the listener. I do not know what RequestListener declares beyond onSuccess, and it probably reports transport errors elsewhere already.

The unexpected-dm branch needs the most care. Today a dm other than 1 or 2 falls through both ifs and nothing happens. I add an else that logs at error level with the dm value and the response, and nothing more. That means no toast, no "pay_finish" and no finish. Changing what the user sees there would be a behaviour change the task does not ask for. The existing comment says such a dm shows no toast and leaves the content hidden. That remains accurate, and I extend it to say the case is now logged.

The success branch logs the created oid at info level. The oid is an order identifier the screen already displays in product_order, so logging it exposes nothing new. I do not try to log the previously stored "oid" before it is overwritten. That would need a reading call on UPrefrence, and the file does not use one today.

Response bodies can be long, so they go through a small static helper. It returns "null" for null, returns the text unchanged up to a fixed limit of 200 characters, and otherwise cuts it and appends the full length. A second constant holds the limit, next to TAG. The helper sits at the end of the class so it does not interleave with the lifecycle methods.

In onClick I compute the fen value into a local long first, log the yuan price and the fen amount, and then pass the local to WXPay. Math.round(double) already returns long, so the same WXPay overload receives the same value. For a product_price of 0.29, 0.29*100.0 is 28.999999999999996. Today that reaches WXPay as 29 with no trace. Afterwards the log reads "price=0.29元, total_fee=29分" before the same 29 is passed. When pay is null the existing toast stays and a warning is logged before it.

Taking a response of dm 3 as a second example: today the progress disappears and the page stays blank with no clue why. Afterwards the progress still disappears and the page still stays blank, but an error entry reads "createOrder: unexpected dm=3, content stays hidden, response=" followed by the abbreviated body. An empty response still toasts, posts and closes as before, and now also logs "createOrder failed: empty response".

updateByEventBus gets one debug line when "pay_finish" arrives, before finish(). This subscriber fires both for this screen's own failures and for the post from the entry activity after notifying the server. The line lets the log show the screen closing because of that event, not the back button. The header comment gains a sentence saying that order creation, failures and the payment start are logged. Every other sentence there still describes the behaviour correctly.

A test should pin down that the failure paths stay observably identical. dm 2, a null parse result and an empty response must each still show the same toast, post "pay_finish" once and finish. An unexpected dm must post nothing and leave ll_content gone. The price conversion must still hand WXPay 29 for 0.29. The abbreviation helper can be checked directly with null, a short string returned unchanged, and a string longer than 200 characters that comes back cut to 200 plus the length suffix.

@@ -3,12 +3,14 @@
  * order. On success it reveals the content and stores the order id under "oid" in UPrefrence. On
  * failure it posts "pay_finish" and closes. The pay button converts the price from yuan to fen and
  * starts UWechat.WXPay. WXPayEntryActivity later reads the stored "oid" and posts "pay_finish",
- * which this activity's subscriber uses to close itself.
+ * which this activity's subscriber uses to close itself. Order creation, every failure reason,
+ * unexpected dm codes and the amount passed to the payment call are written to the log.
  */
 package net.melvono.tugui.wechat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
  * 微信支付准备页面
  */
 public class WXPayActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "WXPayActivity";
+	/** 日志中响应内容的最大长度 */
+	private static final int LOG_RESPONSE_MAX = 200;
+
 	@ViewInject(R.id.btn_back) 
 	private TextView btn_back;//返回
 	@ViewInject(R.id.btn_pay) 
@@ -72,11 +78,17 @@
 			pay=(ModelPay) intent.getSerializableExtra("ALI_PAY_INFO");
 			if (pay != null) {
 				boolean tkfw=pay.tkfw;
+				Log.d(TAG, "initViews: product=" + pay.product_name + ", kcid=" + pay.kcid
+						+ ", price=" + pay.product_price + ", tkfw=" + tkfw);
 				product_name.setText(pay.product_name);
 				product_desc.setText(pay.product_desc);
 				product_price.setText(priceFormat(pay.product_price)+"元");
 				createOrder(tkfw);
+			} else {
+				Log.w(TAG, "initViews: extra ALI_PAY_INFO missing, no order created");
 			}
+		} else {
+			Log.w(TAG, "initViews: started without intent extras, no order created");
 		}
 	}
 	
@@ -86,19 +98,23 @@
 	private void createOrder(boolean tkfw) {
 		// When not logged in, only a toast appears and the content remains hidden.
 		if (isLogin()) {
+			Log.d(TAG, "createOrder: kcid=" + pay.kcid + ", price=" + pay.product_price + ", tkfw=" + tkfw);
+			final long requestStart = System.currentTimeMillis();
 			showProgress("订单生成中...");
 			UHTTP.doRequestOrderCreate(getLoginInfo().id, pay.product_price, pay.kcid, tkfw, 
 					new RequestListener() {
 				@Override
 				public void onSuccess(String response) {
 					dismissProgress();
+					Log.d(TAG, "createOrder: response after " + (System.currentTimeMillis() - requestStart) + "ms");
 					if (!isStringEmpty(response)) {
 						ModelOrder order = parse(response, ModelOrder.class);
 						if (order != null) {
 							int dm = order.dm;
 							// A dm other than 1 or 2 dismisses the progress but shows no toast and
-							// leaves the content hidden.
+							// leaves the content hidden; it is only logged as an error.
 							if (dm == 1) {
+								Log.i(TAG, "createOrder: order created, oid=" + order.oid);
 								showToast("订单生成成功");
 								product_order.setText(order.oid);
 								ll_content.setVisibility(View.VISIBLE);
@@ -106,25 +122,33 @@
 								// order overwrites it.
 								UPrefrence.putString("oid", order.oid);
 							} else if (dm == 2) {
-								showToast("订单生成失败");
-								EventBus.getDefault().post("pay_finish"); 
-								finish();
+								orderFailed("server returned dm=2, response=" + abbreviate(response));
+							} else {
+								Log.e(TAG, "createOrder: unexpected dm=" + dm + ", content stays hidden, response="
+										+ abbreviate(response));
 							}
 						} else {
-							showToast("订单生成失败");
-							EventBus.getDefault().post("pay_finish"); 
-							finish();
+							orderFailed("response could not be parsed as ModelOrder, response=" + abbreviate(response));
 						}
 					}else{
-						showToast("订单生成失败");
-						EventBus.getDefault().post("pay_finish"); 
-						finish();
+						orderFailed("empty response");
 					}
 				}
 			});
 		}else{
+			Log.w(TAG, "createOrder: not logged in, order not created");
 			showToast(getResources().getString(R.string.login_alert));
 		}
+	}
+	
+	/**
+	 * 订单生成失败:记录原因,提示并关闭页面
+	 */
+	private void orderFailed(String reason) {
+		Log.e(TAG, "createOrder failed: " + reason);
+		showToast("订单生成失败");
+		EventBus.getDefault().post("pay_finish"); 
+		finish();
 	}
 	
 	@Override
@@ -138,8 +162,11 @@
 			// which Math.round turns into 29 fen.
 			if (pay != null) {
 				// 元转分,四舍五入避免浮点误差
-				UWechat.WXPay(this, pay.product_name, pay.product_desc, Math.round(pay.product_price*100.0));
+				long fen = Math.round(pay.product_price*100.0);
+				Log.d(TAG, "onClick: start WXPay, price=" + pay.product_price + "元, total_fee=" + fen + "分");
+				UWechat.WXPay(this, pay.product_name, pay.product_desc, fen);
 			}else{
+				Log.w(TAG, "onClick: pay clicked without product info");
 				showToast("获取商品信息失败");
 			}
 			break;
@@ -152,7 +179,21 @@
 		// Closes on "pay_finish", whether it was posted by this activity after a failed order or
 		// by WXPayEntryActivity after notifying the server.
 		if (event.equals("pay_finish")) {
+			Log.d(TAG, "updateByEventBus: pay_finish received, closing");
 			finish();
 		}
 	}
+	
+	/**
+	 * 截断响应内容用于日志
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX) + "...(" + text.length() + " chars)";
+	}
 }
